Reading a value that sits deeper in a server reply takes several calls today, because a node can only be named at the top level. Asking for `data.user` or `carousel.0.url` just gives null, unless the reply happens to have a key with exactly that name.

Let the node argument of `getNodeJson`, `parserBean` and `parserArray` also be a dotted path, where a number picks an element of an array, counting from 0. A top-level key that matches the whole text must still win, plain names must give what they give now, and a path that leads nowhere must give null.

`getNodeJson` parses the text, casts the top-level value to `JSONObject` and calls `getString(node)` on it. The node is therefore always one key of the outermost object. Anything deeper is out of reach in one call: the caller has to fetch the outer node as text, then hand that text back in and have it parsed again. If the outer node is an array, even that does not help, because a top-level array makes the cast fail and the result is null.

A dotted name is not rejected today, it simply misses. Take `{"code":1,"carousel":[{"url":"a.png"},{"url":"b.png"}]}` and the node `carousel.1.url`. The present line asks the root for a key spelled exactly `carousel.1.url`, `getString` throws because there is none, and since every exception is swallowed the caller gets null. With the path walk, `carousel` leads to the array, `1` to its second object, and `url` is read from that object, so the result is `b.png`.

The existing calls elsewhere in the program pass plain names such as `url`, `carousel`, `count`, `user` and `users`, and they must not notice anything. When such a key is present, `has(node)` is true and the very same `getString(node)` call runs on the same object. When it is absent, the name has no dot, so the split yields a single part, the loop does not run at all, and `getString` is asked for the missing key on the root. That throws as it does now and ends as null.

The one real ambiguity is a reply whose key itself contains a dot. For `{"data.user":"x","data":{"user":"y"}}` and `data.user`, the present code returns `x`. I check the whole text as a top-level key first, so it stays `x`, and only when that key is missing is the text treated as a path. This also means a caller who already relies on a dotted key keeps the result. The cost is that a dotted key further down cannot be addressed, which I accept and state in the Javadoc, since an escape syntax would be a lot of machinery for a rare case.

I considered a separate method for paths, leaving `getNodeJson` alone. That would need matching variants of `parserBean` and `parserArray` too, or those two would stay limited to the top level. Extending the meaning of the argument they already take is smaller and covers all three. It depends on both of them looking the node up through `getNodeJson`, which is worth confirming before relying on it. The only difference a caller could notice is that a dotted name which used to give null may now find something, and that is exactly what is wanted.

Another option is to loop inside the method and feed each level's text back through the parser. That reuses what is there, but it turns every intermediate object into text and parses it again, and it still fails on arrays because of the cast to `JSONObject`. Walking the tree that is already parsed avoids both problems, so the walk goes into two small private helpers: one that steps from a container to its child, and one that drives the steps and reads the last part.

Whether a part is a key or an index depends on the container it is applied to, not on how it looks. In `{"data":{"0":"x"}}`, `data.0` finds the key `0` of an object and gives `x`; in `{"data":["x"]}` the same path takes the first array element and also gives `x`. Only for an array is the part passed to `Integer.parseInt`. The last part is read with `getString`, on the object or on the array, so that a nested object or array comes back as JSON text by the same conversion used for a top-level node.

Failures need no handling of their own. A missing key or an index past the end throws from the `get` or `getString` call, a word used as an index throws `NumberFormatException`, and stepping into a plain string or number fails the cast to `JSONObject`. All of these surface inside the body whose exceptions are swallowed, so the result is null, the same answer a missing node gives now. The comment about null results has to mention paths as well.

One detail in the split matters. By default `String.split` drops trailing empty parts, so `data.` would quietly behave like `data` and hide a typing mistake. With a limit of -1 the empty last part is kept, it is looked up as a key named by the empty string, and in an ordinary reply that gives null. The separator is a regular expression, so the dot has to be escaped.

A test should pin down the two inputs above with `b.png` and `x`, a plain name both present and missing, an index past the end, a word used on an array, a step into a scalar, and `data.` giving null. It should also read an object and a list through `parserBean` and `parserArray` with a path, because those are the calls that gain most. A top-level array stays unsupported: the cast on the root is untouched, so a path such as `0.url` on an array still gives null.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -12,6 +14,9 @@
  * json操作的辅助类
  */
 public class JsonUtil {
+
+    // 节点路径中各级名称之间的分隔符（正则表达式）
+    private static final String PATH_SEPARATOR = "\\.";
 
     // 将辅助类的构造函数设计为 private 类型的
     // 这样，工具类不能够实例化
@@ -21,15 +26,20 @@
 
     /**
      * 取出指定节点下的json数据
+     * <p>
+     * 节点可以是最外层的名称，也可以是用点号分隔的路径，例如 data.user
+     * 路径经过数组时，用从 0 开始的数字指定元素，例如 carousel.0.url
+     * 如果最外层存在与 node 完全相同的名称，则优先取该节点；
+     * 更深层的名称中如果含有点号，则无法用路径取到
      *
      * @param json 含有指定节点的json
-     * @param node 指定节点
-     * @return 指定节点下的json字符串
+     * @param node 指定节点的名称或路径
+     * @return 指定节点下的json字符串，节点不存在时返回 null
      */
     public static String getNodeJson(String json, String node) {
-        // Returns null for blank input, for JSON whose top level is not an object, or for a
-        // missing node. Every exception is swallowed below, including the one thrown for blank
-        // input.
+        // Returns null for blank input, for JSON whose top level is not an object, for a
+        // missing node, or for a path that cannot be followed to its end. Every exception is
+        // swallowed below, including the one thrown for blank input.
         String jobj = null;
         try {
             if (StringUtils.isNotBlank(json)) {
@@ -42,7 +52,12 @@
                 JSONObject jobjs = (JSONObject) parser.nextValue();
 
                 //取出指定节点的json
-                jobj = jobjs.getString(node);
+                if (jobjs.has(node)) {
+                    // 名称完全相同的节点优先，即使名称中含有点号
+                    jobj = jobjs.getString(node);
+                } else {
+                    jobj = getPathString(jobjs, node);
+                }
             } else {
                 throw new IllegalArgumentException("argument is not null");
             }
@@ -52,9 +67,47 @@
     }
 
     /**
+     * 沿着路径逐级向下，取出最后一级节点的json
+     *
+     * @param root 最外层的对象
+     * @param path 用点号分隔的路径
+     * @return 最后一级节点的json字符串
+     * @throws JSONException 路径中的某一级不存在
+     */
+    private static String getPathString(JSONObject root, String path) throws JSONException {
+        // -1 keeps a trailing empty name, so that "data." is not taken for "data".
+        String[] names = path.split(PATH_SEPARATOR, -1);
+        int last = names.length - 1;
+        Object parent = root;
+        for (int i = 0; i < last; i++) {
+            parent = getChild(parent, names[i]);
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getString(Integer.parseInt(names[last]));
+        }
+        return ((JSONObject) parent).getString(names[last]);
+    }
+
+    /**
+     * 取出对象或数组的下一级节点
+     *
+     * @param parent 对象或数组
+     * @param name   对象中的名称，或数组中的下标
+     * @return 下一级节点
+     * @throws JSONException 下一级节点不存在
+     */
+    private static Object getChild(Object parent, String name) throws JSONException {
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).get(Integer.parseInt(name));
+        }
+        // A scalar has no children; the cast then throws.
+        return ((JSONObject) parent).get(name);
+    }
+
+    /**
      * @param <T>
      * @param json  json字符串
-     * @param note  指定节点
+     * @param note  指定节点的名称或路径，写法与 getNodeJson 的 node 相同
      * @param clazz 节点下的对象的类型
      * @return java类型的对象
      */
@@ -78,7 +131,7 @@
      *
      * @param <T>
      * @param json  json字符串
-     * @param note  指定节点
+     * @param note  指定节点的名称或路径，写法与 getNodeJson 的 node 相同
      * @param clazz 节点下的对象的类型
      * @return java类型的对象
      */
